When the plans reply has response-code "0" but its Plans array holds anything other than JSON objects, such as a string or null entry, the list crashes while showing that row. Entries that are not objects should be skipped. If no usable plan remains, the screen should show the usual "no plans" message.

Today onResponse takes the Plans array as it is whenever response-code is "0". It hands the array to PlanAdapter if its length is above zero. The length counts every element, whatever its type. In onBindViewHolder, plans.optJSONObject(position) returns null for any element that is not an object, and the very next call, plan.optString("price"), throws a NullPointerException. So one malformed entry is enough to crash the screen as soon as that row is bound. The comment there even notes that such elements give null, but nothing stops them from reaching the adapter.

I want to handle this where the reply is read, not in the adapter. If the adapter skipped or blanked bad rows, getItemCount would still count them. The user would see empty rows that can be tapped and that return an empty "price" to the caller as RESULT_OK. Filtering in onResponse means the adapter only ever receives objects. It also means an array with no object elements falls into the existing else branch, like an empty array does today, and shows response-message or "No plans available".

To do this, I build a new JSONArray from the object elements of the raw Plans, and I leave it empty when the code is not "0" or Plans is missing or not an array. The success test then becomes a plain length check. Elements that are JSONObject.NULL also give null from optJSONObject, so they are dropped too. The order of the remaining plans stays as the server sent it. The comments about the null result, the empty-array case and the adapter's assumption all have to be rewritten to match.

Two examples show the difference. With response-code "0" and Plans [{"price":"199","validity":"28 days","desc":"x"}, "bad"], the adapter today gets two items and crashes when the second row binds. With the filter, it gets one row showing the rupee symbol and 199. With response-code "0", Plans ["bad"] and no response-message, the screen today crashes on the first row. With the filter, the status text reads "No plans available". A test should cover both cases, plus an all-objects array passing through unchanged.

@@ -97,11 +97,22 @@
                             pd.dismiss();
                             // Plans are read only when response-code is exactly "0". Any other
                             // code, or a missing or non-array Plans, gives null.
-                            JSONArray plans = "0".equals(response.optString("response-code")) ? response.optJSONArray("Plans") : null;
-                            // An empty array is handled like a failure: response-code "0" with
-                            // Plans [] shows "No plans available", unless the reply carries a
-                            // response-message.
-                            if (plans != null && plans.length() > 0) {
+                            JSONArray raw = "0".equals(response.optString("response-code")) ? response.optJSONArray("Plans") : null;
+                            // Only the elements that are JSON objects are kept, in the order sent;
+                            // any other element has no price to show and is dropped.
+                            JSONArray plans = new JSONArray();
+                            if (raw != null) {
+                                for (int i = 0; i < raw.length(); i++) {
+                                    JSONObject plan = raw.optJSONObject(i);
+                                    if (plan != null) {
+                                        plans.put(plan);
+                                    }
+                                }
+                            }
+                            // An array with no object elements is handled like a failure:
+                            // response-code "0" with Plans [] shows "No plans available", unless
+                            // the reply carries a response-message.
+                            if (plans.length() > 0) {
                                 tv_plans_status.setVisibility(View.GONE);
                                 rv_plans.setAdapter(new PlanAdapter(plans));
                             } else {
@@ -146,8 +157,8 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Every element of Plans must be a JSON object; for any other element optJSONObject
-            // returns null.
+            // onResponse keeps only the JSON object elements of Plans, so optJSONObject never
+            // returns null here.
             JSONObject plan = plans.optJSONObject(position);
             // The price is captured as the server sent it, such as "199", without the rupee symbol
             // added for display.
